Opening a pack by id always reads its whole data blob into memory, because `openPack` forces both `inMemory` and `keepData` on. On a small heap a large pack can exhaust memory, even though the class can already read single entries from per-entry part files. There is no way to get that behaviour for packs opened by id.

I want an optional limit on the blob size a pack may hold in memory. Packs above the limit should keep only their index and read each entry from its part file. With no limit set, behaviour must stay exactly as today. A missing part file should report which file was missing.

Today there are two ways to load a pack. `load(stream, 0)` sets `inMemory` and `keepData` and then calls `readIndex`. `ensurePack` goes through `openPack`, which also sets both flags to true before opening `/RP<id>.rp`. `readIndex` reads the flag byte, the count, the size table and the flags. Because `keepData` is true on both routes, it then reads an int length and allocates a byte array of exactly that length for the whole data blob. Nothing compares that length to anything. A pack that fits in the jar but not on the heap fails inside `readIndex` with an out-of-memory error, which is not an `Exception`, so it is not even caught there.

The class already has a second storage model. When `inMemory` is false, `loadBytes` calls `readInto`, which opens `/RP<pack>part<index>.rp` and reads exactly `sizes[index]` bytes. `offsetOf` returns 0, and `getData` returns a fresh buffer per entry. `loadImage` and `openStream` both work on top of `getData` and `offsetOf`, so they already handle entries that live in separate buffers. The only thing missing is a way for a pack opened by id to end up in that state. `openPack` rules it out unconditionally.

I could simply let callers turn off the forcing in `openPack` with a boolean "stream packs" switch. That puts the decision in the wrong place, because the caller does not know how big a pack is until its index has been read. The index read is the natural point to decide: the blob length is the int that `readIndex` reads right after the flags, before any data is allocated. A byte limit compared at that point keeps small packs fully resident, which is still the fast path with a summed offset into one array, and sends only the oversized ones to part files.

So I am adding an instance field `memoryLimit`, where zero or less means no limit, and a private `limited` flag that says whether the limit applies to the index being read. `openPack` sets `limited` to `memoryLimit > 0`. `load` clears `limited` before calling `readIndex`. Its documented contract is that mode 0 forces the whole blob into memory, and the pack-0 data loaded through it is probably relied on as resident. I will state in the `load` comment that the limit never applies there.

In `readIndex`, the `keepData` branch first reads the length into a local. If `limited` is set and the length is greater than `memoryLimit`, it sets `inMemory` and `keepData` to false and leaves `data` null. Otherwise it allocates and reads as before. The comparison is strictly greater, so a blob exactly at the limit still loads. The rest of the stream is simply left unread, and `ensurePack` closes it right after `readIndex` returns, as it does now. `readIndex` still returns true in the streamed case, so `ensurePack` sets `currentPack` to the pack id. `readInto` builds its path from `currentPack`, so the part file it opens belongs to the right pack.

Here is an example. Suppose pack 3 has sizes {10, 20, 5}, a blob length of 35, and the caller asks for id 3074, which is `3 << 10 | 2`. Today, and with the limit at 0, `ensurePack` loads all 35 bytes. `offsetOf` gives 30, `getData` returns the shared 35-byte array, and `loadBytes` copies 5 bytes from offset 30. With `memoryLimit` at 32, the length 35 exceeds it, so `data` stays null and `inMemory` becomes false. `offsetOf` then gives 0, and `getData` reads the 5 bytes of `/RP3part2.rp` into a new array. With `memoryLimit` at 35, the pack loads fully, exactly as today.

Changing the limit while a pack is loaded needs care. The loaded pack reflects the old limit. If it is resident and the new limit is smaller than its blob, it should not stay resident. If it is streamed and the limit is raised, it could now be resident. I considered keeping the blob length around to decide precisely. A simpler rule is correct in every case: `setMemoryLimit` clears the loaded state when the value actually changes and `currentPack` is above 0. The next access then reloads the pack under the new limit. The condition `currentPack > 0` matters. After `load(stream, 0)`, `currentPack` is 0, and that pack is not governed by the limit, so it must not be thrown away. `clear` also resets `currentPack` to -1, which matches the comment on `ensurePack` that a missing pack is retried on the next call.

Callers will also want to know which model the current pack ended up in, for tests and for deciding whether to cache decoded images. I am adding `isStreamed()`, which is true when an index is loaded (`sizes` not null) and `inMemory` is false. It does not need to consult the limit.

Streaming makes part files load-bearing in a way they were not before, so a missing one must be reported clearly. Today `openResource` returns null for a missing resource. The `readFully` inside the try then throws a NullPointerException, which is rethrown as a RuntimeException carrying only that exception's text. The `finally` then hits a second NullPointerException on `close`, which is silently swallowed. I am putting the path into a local and throwing `RuntimeException("missing " + path)` before the try when the stream is null. The exception type stays the same, so the comment "every read failure becomes a RuntimeException" remains true, and the message now names the file. `buildPath` reuses a static buffer, but its result is a fresh String, so holding it in a local across `openResource` is safe.

There are a few edge cases. After a streamed load, `inMemory` and `keepData` are both false. The next `openPack` sets them back to true, and `load` with mode 0 does too, so neither route inherits the streamed state. `load` with a nonzero mode never set the flags itself and keeps whatever is there. After a streamed pack that is now false/false, where before it would have been true/true. The only known caller, `Resources`, always passes mode 0, so nothing reachable changes. A negative limit behaves like zero because `limited` is only set for `memoryLimit > 0`. The field is per instance, while `currentPack` is static. `setMemoryLimit` therefore clears shared state, which matches how `clear` already behaves.

The readIndex doc comment describes the format. The format itself does not change: the same bytes are read in the same order, and reading merely stops early. I will append a sentence saying that a limited load whose blob exceeds the limit skips the data and serves entries from part files. The field comment documents the zero-means-unlimited rule and the part-file fallback.

A test should cover four things. First, with no limit, a pack loads resident: `isStreamed()` is false and `currentPack` is the pack id, as the existing assertions expect. Second, with a limit below the blob size, `currentPack` is still the pack id, `data` is null, `isStreamed()` is true, and `loadBytes` returns exactly the bytes of the part file. Third, a limit equal to the blob size keeps the pack resident. Fourth, changing the limit while a pack is loaded resets `currentPack` to -1, and a missing part file raises a RuntimeException whose message contains the part path.

@@ -14,6 +14,13 @@
     public int[] sizes;
     public byte[] data;
     public byte[] flags;
+    /**
+     * Largest data blob, in bytes, that a pack opened by id may keep in memory. A pack with a
+     * larger blob keeps only its index and reads each entry from its own part file. Zero or less
+     * means no limit. Packs given to load are never limited.
+     */
+    public int memoryLimit;
+    private boolean limited;
     private static StringBuffer pathBuf = new StringBuffer(8);
 
     /**
@@ -48,7 +55,11 @@
      * Every read failure becomes a RuntimeException, and the stream is closed in all cases.
      */
     public void readInto(int index, byte[] dest) {
-        DataInputStream stream = openResource(resourcePath(currentPack, index));
+        String path = resourcePath(currentPack, index);
+        DataInputStream stream = openResource(path);
+        if (stream == null) {
+            throw new RuntimeException("missing " + path);
+        }
         try {
             stream.readFully(dest, 0, dest.length);
         } catch (Exception e) {
@@ -128,7 +139,26 @@
     }
 
     /**
-     * Mode 0 forces the whole data blob to be read and kept in memory.
+     * Changes the memory limit for packs opened by id. A pack already loaded by id was loaded
+     * under the old limit, so it is dropped and the next access reloads it under the new one.
+     */
+    public void setMemoryLimit(int bytes) {
+        if (bytes != memoryLimit && currentPack > 0) {
+            clear();
+        }
+        memoryLimit = bytes;
+    }
+
+    /**
+     * True when an index is loaded but its entries are read from part files on demand.
+     */
+    public boolean isStreamed() {
+        return sizes != null && !inMemory;
+    }
+
+    /**
+     * Mode 0 forces the whole data blob to be read and kept in memory. The memory limit never
+     * applies here.
      */
     public final boolean load(DataInputStream stream, int mode) {
         if (stream == null) {
@@ -139,13 +169,16 @@
             inMemory = true;
             keepData = true;
         }
+        limited = false;
         return readIndex(stream);
     }
 
     /**
      * Format: a flag byte whose low bit selects 2-byte or 4-byte big-endian sizes, then an
      * unsigned 16-bit count, the size table, one flag byte per entry, and then, when keepData is
-     * set, an int length followed by the data. Any error clears the pack and returns false.
+     * set, an int length followed by the data. Any error clears the pack and returns false. When
+     * the load is limited and the length exceeds memoryLimit, the data is skipped and the pack
+     * switches to reading each entry from its part file.
      */
     public boolean readIndex(DataInputStream stream) {
         clear();
@@ -172,8 +205,15 @@
             flags = new byte[entryCount];
             stream.readFully(flags);
             if (keepData) {
-                data = new byte[stream.readInt()];
-                stream.readFully(data);
+                int length = stream.readInt();
+                if (limited && length > memoryLimit) {
+                    // Too large to hold: keep the index and serve entries from part files.
+                    inMemory = false;
+                    keepData = false;
+                } else {
+                    data = new byte[length];
+                    stream.readFully(data);
+                }
             }
             success = true;
         } catch (Exception e) {
@@ -200,6 +240,7 @@
     public DataInputStream openPack(int id) {
         inMemory = true;
         keepData = true;
+        limited = memoryLimit > 0;
         return openResource(resourcePath(id, -1));
     }
 
